A font file can only be mirrored if its header says flipped variants exist, because every flip variant needs its own stored Adler-32 and CRC pair. Asking for flag 1 or 2 on a file without those variants silently gives the unflipped glyphs. Assets that were never exported with flip data therefore cannot be shown facing the other way. We want an opt-in flag, 0x400, that lets flags 1 and 2 mirror any file, with the checksums worked out when no stored pair fits. Existing flag combinations must behave exactly as today.

Today the constructor reads the header byte and sets the static flipX and flipY from bits 0 and 1. Everywhere a flip is applied, the code checks two things together. One is the caller's flag bit, 1 for X and 2 for Y. The other is that static. If the header bit is clear, the flag is simply ignored. That affects the pixel reversal in buildImage and the offset mirroring in the constructor.

The cause is the way buildImage closes the IDAT chunk. It never computes the IDAT checksums itself. After the pixel rows, the stream holds an 8-byte Adler-32/CRC pair for the unflipped image, then one more pair per stored variant: X if flipX, Y if flipY, and both if both. The skip arithmetic picks the matching pair and skips the rest. A flipped image whose pair is missing would get wrong checksums, and the platform would probably reject the PNG. So the header bit really means "checksums for this variant exist".

The missing piece is a way to produce those checksums at runtime. The file already has a CRC-32 routine, crc, that covers a range from the chunk type onward. The Adler-32 of the zlib stream is the only other value needed. The data is one stored deflate block, so the Adler-32 input is just the filtered rows exactly as they sit in the png buffer. That is the range from pos, where the rows start, to pos + (width + 1) * height. A small adler32 helper beside crc covers it: both sums are reduced modulo 65521 per byte, and the result is high << 16 | low.

I want this as an opt-in flag rather than a change to what flags 1 and 2 mean. Callers already pass flag 1 (the banknote sprite) and other flag values such as bankOffset. If flag 1 started flipping files that lack the X bit, some of those sprites would change on screen. Bits 0x01 through 0x200 are all taken in the constructor, so 0x400 is the next free one. It means nothing alone. It only widens what 1 and 2 do. Because load keys its cache on the exact flags, a font loaded with 0x400 gets its own entry, and the cache code needs no change.

The combined condition is needed in three places: the offset mirroring in the constructor, and the X and Y pixel swaps in buildImage. So I put it into two private static helpers, mirrorsX and mirrorsY. mirrorsX is true when flag 1 is set and either flipX or flag 0x400 holds, and mirrorsY is the same for flag 2 and flipY. When 0x400 is clear, each helper reduces to exactly the old flipX && (flags & 1) != 0 and its Y twin, so the old paths do not shift. The helpers read the statics just as the current code does, so they still describe whichever file is being parsed.

The other real decision is when to compute the checksums and when to read them. The stored pair is usable only when every requested mirror has a stored variant. So checksums are computed when mirrorsX holds but flipX is false, or mirrorsY holds but flipY is false. A file that stores only X, loaded with flags 1, 2 and 0x400, therefore computes both values. The combined variant is not stored, and reading the X pair for an XY image would be wrong. In every other case the old stored-pair path runs unchanged, inside an else branch.

In the computed branch the stream still holds all the stored pairs. I skip the whole block of 8 + (flipX ? 8 : 0) + (flipY ? 8 : 0) + (flipX && flipY ? 8 : 0) bytes. That is the same total the old code reaches through skip, the 8-byte pair it reads and the trailing skip, so the next frame's header lines up. Then I write the Adler-32 at tail. After that comes the CRC over [dataStart, tail). dataStart is recorded just after the IDAT length is written, so it points at the 'I' of the chunk type. That matches how crc is already used for the header and palette chunks: type through data, length excluded.

One example: a file with no flip bits, a frame 3 wide and 1 high, and row bytes 0, 1, 2, 3 (filter byte first), loaded with flag 1. Today mirrorsX-equivalent logic is false. The row stays 0,1,2,3, the single stored pair is read, and nothing is skipped after it. With the new lines and flags 1 | 0x400, the pixels after the filter byte are reversed to 0,3,2,1. The 8 stored bytes are skipped. Adler-32 runs over 0,3,2,1: low goes 1, 4, 6, 7 and high goes 1, 5, 11, 18, so 0x00120007 is written. The CRC follows over "IDAT", the 7 zlib and block header bytes, the 4 row bytes and those 4 Adler bytes. offsetX becomes imageWidth − offsetX − 3.

A second example checks equivalence: a file with both flip bits, loaded with flag 2 only. mirrorsX is false and mirrorsY is true, and flipY is set, so the stored path runs. skip becomes 16, the third pair is read, and 24 − 16 = 8 bytes are skipped, as the existing comment already describes. That branch keeps its lines as they are, only indented one level deeper.

There are a few edge cases. In the computed branch the skip variable is still built up by the flip blocks but not used, which is harmless. The ordering of the X and Y swaps does not matter for the checksum, because it is taken after both have run. If the stream ends early, readFullyAt just stops, and the checksums get computed over whatever is in the buffer. The resulting PNG is probably still rejected, and the existing catch returns null as it does today for short reads. The largest frame is 65280 row bytes, and reducing per byte keeps both sums far below int overflow. crc rebuilds its table on each call, so a computed frame costs one more table build. That is acceptable for glyph-sized images.

Comments need to follow the code. The class comment says the checksums stored in the stream are wrapped into the PNG. The constructor Javadoc lists what each flag bit does. The buildImage Javadoc says the variant's checksum pairs follow. The note on the static flips says only that they describe the current file. Each of these gets a sentence about flag 0x400 or about what the header bits now mean. The stream-reading comments inside the stored branch stay as they are.

Nothing about the file format, the public fields or the signatures of load, buildImage and drawFrame changes. Callers that never pass 0x400 get byte-identical PNGs and offsets. Callers that want a mirrored font from an unflipped asset add 0x400 to flags 1 and/or 2.

A test should pin down three things. First, adler32 over a known short array gives the textbook value, for example the bytes of "Wikipedia" give 0x11E60398. Second, a frame built with a computed pair produces the same bytes as the stored pair for the same variant on a file that does carry it, which shows the computed Adler-32 and CRC match the exporter's. Third, the stream position after each frame is the same whether the pair is computed or read, checked by loading a multi-frame file with 1 | 0x400 and seeing that later frames still decode.

@@ -4,7 +4,9 @@
  * On a cache miss it runs the constructor, which reads the header and settles the palette. The
  * palette can come from the file, be recoloured from the key tables, or be replaced by an entry of
  * /bytes.bin. buildImage then runs once per frame and wraps the palette chunk, the pixel rows and
- * the checksums stored in the stream into a complete PNG.
+ * the checksums into a complete PNG. The checksums come from the stream when it stores the pair
+ * for the wanted flip variant, and are computed from the pixel rows when flag 0x400 asks for a
+ * flip that the file has no stored variant for.
  */
 import java.io.InputStream;
 
@@ -50,7 +52,8 @@
     public static int[] cacheFlags;
     /**
      * Static, and overwritten from each file's header byte by the constructor. buildImage reads
-     * them, so they describe whichever file is being parsed at the moment.
+     * them, so they describe whichever file is being parsed at the moment. They tell which flipped
+     * variants carry stored checksums; flag 0x400 allows a flip even when they are false.
      */
     public static boolean flipX;
     public static boolean flipY;
@@ -112,7 +115,8 @@
 
     /**
      * A non-null palette argument replaces the file's palette. flags bits 1 and 2 apply the file's
-     * X/Y flips, and bit 4 drops transparency. Bits 0x08–0x20 recolour the palette, and bits
+     * X/Y flips, and bit 0x400 lets them apply even when the header stores no such variant, in
+     * which case the checksums are computed. Bit 4 drops transparency. Bits 0x08–0x20 recolour the palette, and bits
      * 0x40–0x200 load one from /bytes.bin. Any read error is swallowed and leaves the remaining
      * fields unset.
      */
@@ -209,12 +213,12 @@
                     this.advances[i] = (short)(inputStream.read() & 0xFF);
                     this.advances[i] = (short)(this.advances[i] + ((inputStream.read() & 0xFF) << 8));
                     this.frames[i] = this.buildImage(inputStream, width, height, palette, flags);
-                    if (flipX && (flags & 1) != 0) {
+                    if (BitmapFont.mirrorsX(flags)) {
                         // Mirrors the frame inside the cell: imageWidth 16, offsetX 2, width 5
                         // gives a new offsetX of 16 − 2 − 5 = 9.
                         this.offsetX[i] = (byte)(this.imageWidth - this.offsetX[i] - width);
                     }
-                    if (flipY && (flags & 2) != 0) {
+                    if (BitmapFont.mirrorsY(flags)) {
                         this.offsetY[i] = (byte)(this.imageHeight - this.offsetY[i] - height);
                     }
                 }
@@ -258,9 +262,40 @@
     }
 
     /**
+     * Adler-32 over buffer[start, end), as zlib stores it after the deflate data. Both sums are
+     * reduced modulo 65521 after each byte.
+     */
+    private static final int adler32(byte[] buffer, int start, int end) {
+        int low = 1;
+        int high = 0;
+        for (int i = start; i < end; ++i) {
+            low = (low + (buffer[i] & 0xFF)) % 65521;
+            high = (high + low) % 65521;
+        }
+        return high << 16 | low;
+    }
+
+    /**
+     * Whether flag 1 mirrors frames horizontally: the header must offer flipped X variants, or
+     * flag 0x400 must allow a flip without them.
+     */
+    private static final boolean mirrorsX(int flags) {
+        return (flags & 1) != 0 && (flipX || (flags & 0x400) != 0);
+    }
+
+    /**
+     * Whether flag 2 mirrors frames vertically: the header must offer flipped Y variants, or
+     * flag 0x400 must allow a flip without them.
+     */
+    private static final boolean mirrorsY(int flags) {
+        return (flags & 2) != 0 && (flipY || (flags & 0x400) != 0);
+    }
+
+    /**
      * Returns a PNG for one frame, or null on failure. The stream must be positioned at the
      * frame's pixel rows: height rows of width + 1 bytes, each starting with a filter byte. The
-     * flip variant's checksum pairs follow. paletteChunk must already be set.
+     * stored checksum pairs of the flip variants follow; they are skipped and the pair is computed
+     * when flag 0x400 asks for a flip without a stored variant. paletteChunk must already be set.
      */
     public final Image buildImage(InputStream inputStream, int width, int height, byte[] palette, int flags) {
         Image image = null;
@@ -318,6 +353,7 @@
             }
             this.writeInt(png, pos, 7 + height * (width + 1) + 4);
             pos += 4;
+            int dataStart = pos;
             png[pos++] = 73;
             png[pos++] = 68;
             png[pos++] = 65;
@@ -339,7 +375,7 @@
             int skip = 0;
             // Reverses the pixels of each row after its filter byte. Width 5 swaps 2 pairs per row
             // and leaves the middle pixel in place.
-            if (flipX && (flags & 1) != 0) {
+            if (BitmapFont.mirrorsX(flags)) {
                 int rowStart = pos + 1;
                 int halfWidth = width / 2 - 1;
                 for (int row = height - 1; row >= 0; --row) {
@@ -356,7 +392,7 @@
             }
             // Swaps whole rows from the outside inward. The filter bytes stay where they are, and
             // with an odd height the middle row is untouched.
-            if (flipY && (flags & 2) != 0) {
+            if (BitmapFont.mirrorsY(flags)) {
                 int top = pos + 1;
                 int bottom = pos + 1 + (height - 1) * (width + 1);
                 for (int row = height / 2 - 1; row >= 0; --row) {
@@ -375,16 +411,26 @@
                 // it.
                 skip += flipX ? 16 : 8;
             }
-            // The stream stores the Adler-32 and CRC pair for every flip variant; read the matching one
             int tail = pos + (width + 1) * height;
-            inputStream.skip(skip);
-            BitmapFont.readFullyAt(inputStream, png, tail, 4);
-            tail += 4;
-            BitmapFont.readFullyAt(inputStream, png, tail, 4);
-            tail += 4;
-            // Skips the pairs after the chosen one. For a file with both flips and only flag 2,
-            // skip is 16: the third pair is read, then 24 − 16 = 8 bytes are skipped.
-            inputStream.skip(0 + (flipX ? 8 : 0) + (flipY ? 8 : 0) + (flipX && flipY ? 8 : 0) - skip);
+            if (BitmapFont.mirrorsX(flags) && !flipX || BitmapFont.mirrorsY(flags) && !flipY) {
+                // No stored pair matches this variant, so all stored pairs are skipped and the
+                // Adler-32 of the rows and the IDAT CRC (type through Adler-32) are computed.
+                inputStream.skip(8 + (flipX ? 8 : 0) + (flipY ? 8 : 0) + (flipX && flipY ? 8 : 0));
+                this.writeInt(png, tail, BitmapFont.adler32(png, pos, tail));
+                tail += 4;
+                this.writeInt(png, tail, BitmapFont.crc(png, dataStart, tail));
+                tail += 4;
+            } else {
+                // The stream stores the Adler-32 and CRC pair for every flip variant; read the matching one
+                inputStream.skip(skip);
+                BitmapFont.readFullyAt(inputStream, png, tail, 4);
+                tail += 4;
+                BitmapFont.readFullyAt(inputStream, png, tail, 4);
+                tail += 4;
+                // Skips the pairs after the chosen one. For a file with both flips and only flag 2,
+                // skip is 16: the third pair is read, then 24 − 16 = 8 bytes are skipped.
+                inputStream.skip(0 + (flipX ? 8 : 0) + (flipY ? 8 : 0) + (flipX && flipY ? 8 : 0) - skip);
+            }
             // Zero-length end chunk with its fixed CRC.
             this.writeInt(png, tail, 0);
             tail += 4;
